Every rebuild tick fetches each news image again for every placed news widget. With three widgets and ten items, thirty image loads start and the tick waits for three batches in a row, even though all widgets show the same pages. Swipe ticks also build a separate RemoteViews and send a separate partial update for each widget, although every widget gets the same "show next page" update.

On a rebuild tick, each image should load once, whatever the number of widgets. On a swipe tick, one update should reach every live widget. What each widget shows must stay the same.

Every 15 seconds the background loop calls doTask. After the fetch check, doTask walks the placed widget ids. When index is below 1 it calls updateAppWidget for each id. Otherwise it calls swipe for each id. So both kinds of tick cost work in proportion to the number of widgets. For a rebuild that work is heavy.

Inside updateAppWidget, every item gets its own RemoteViews page, and a new thread runs ImageUtils.loadImageSync for that item's image URL. A CountDownLatch sized to the item count makes the method wait until every thread has finished. Only then does it send the update. The images depend only on the item list, not on the widget, yet the loads happen inside the per-widget method. With W widgets and N items, a rebuild tick starts W times N threads and W times N image loads. The latch waits also run one after another, one per widget, because doTask calls updateAppWidget in sequence.

A concrete case: three widgets and the full ten items. Today a rebuild tick makes thirty image loads in three batches of ten. If the slowest image in a batch takes about two seconds, the tick spends about six seconds before it can call index++ and send the broadcast. With the images loaded once and shared, the same tick makes ten loads in one batch and waits about two seconds. That is one third of the network and decode work and one third of the time the loop thread is blocked. The gain grows with every extra widget. With one widget the work is the same as today.

The fix is to split the image loading out of updateAppWidget. A new private loadImages takes the item list plus two arrays of the same length. It starts one thread per item, writes the result into bitmaps[i] and sets loaded[i] when the load returns without throwing. It waits on a latch exactly as the current code does. doTask calls it once per rebuild tick, before the widget loop, then passes the arrays to updateAppWidget for every id. updateAppWidget becomes purely synchronous: it builds the pages and applies the preloaded bitmap or the placeholder to each page.

The loaded array matters because the current code has three outcomes per image, not two. If loadImageSync returns a bitmap, the page gets it. If it returns null, the page gets R.drawable.mc_broken_img. If it throws, the catch only prints the stack trace, so the page gets no image action and keeps whatever the layout defines. A single Bitmap array cannot tell "returned null" from "threw". With loaded beside it, I can keep all three outcomes exactly: set the bitmap when bitmaps[i] is non-null, set the placeholder when loaded[i] is true, and otherwise leave the image alone.

Visibility between threads is covered by the latch. Each loader thread writes its array slots before countDown, and the main thread reads them after await returns. A countDown happens-before the await that it releases, so no volatile or extra locking is needed. If await is interrupted, the current code catches the exception and goes on to send the update anyway. loadImages keeps that catch, so behaviour on interrupt matches: the update goes out with whatever has loaded so far, just as subView could be missing its image action today.

Null and empty lists need care, because the rebuild branch can be reached while items is still null after a failed fetch. doTask sizes the arrays from items, or 0 when items is null. loadImages returns at once when the arrays are empty, and updateAppWidget still returns early for a null or empty list before touching the arrays. A tick with no data therefore starts no threads and sends no widget update, as it does now.

Order inside the RemoteViews changes slightly but the result does not. Today the image action is added to subView on the loader thread, after views.addView has already taken subView. That works because the nested RemoteViews is applied when the host inflates it, after the latch. Now the image action goes on subView before addView, so it simply carries its image action from the start. Each page still gets its title, content and click PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, unchanged.

For swipe ticks, the current code builds a fresh RemoteViews with showNext and calls partiallyUpdateAppWidget once per id, after checking getAppWidgetInfo. The action is identical for every widget, so swipe can take the whole id array. It filters out the removed ids with the same getAppWidgetInfo check and the same log line, then sends one RemoteViews to all live ids through the int[] overload of partiallyUpdateAppWidget. Three widgets then cost one RemoteViews and one call to the widget service instead of three. The per-id getAppWidgetInfo lookups remain, since they are what keep removed widgets from being updated.

I keep each getAppWidgetInfo call inside its own try. Today one widget's lookup throwing only skips that widget, because the try sits inside the per-id swipe call, and I do not want one bad id to stop the flip for the others. When no id is live, swipe returns without building anything. When every id is live, the array goes out as it is. Otherwise Arrays.copyOf trims it to the live count, which needs a java.util.Arrays import.

Two alternatives were close by. I could keep the bitmaps between rebuilds when the item list has not changed, so that reset, which only zeroes index, would not reload the images. But that needs a way to decide when the cached bitmaps are stale and to hold them in memory between ticks. Loading once per tick removes the multiplication by widget count without either. I could also merge swipe into a single RemoteViews per tick without touching the rebuild, but the rebuild is where the real cost is.

Nothing outside the file changes. startTask, reset and getInstance keep their signatures, and NewsScheduler, UpdateService and NewsWidgets call only those. doTask still publishes NewsWidgets.items, increments index and sends the broadcast in the same order. The "update" log still appears once per widget. The "swipe" log now appears once per tick, because swipe handles all ids at once. The loader threads are still anonymous Runnables declared in NewsComponent, so a check that walks stack frames for this class name should probably still match them.

A test should place two or three widgets, drive a rebuild tick, and check that ImageUtils.loadImageSync runs once per item rather than once per item per widget. It should also check that every widget's flipper shows the same pages. A second case should make one image load throw and another return null, and check that the first page has no image action, the second gets the broken-image placeholder, and the rest get their bitmaps, on every widget. For swipe, a test with one removed id among live ones should check that a single partial update reaches only the live ids and that each of their flippers moves to the next page.

@@ -21,6 +21,7 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -91,14 +92,20 @@
                 }
             }
 
-            for (int appWidgetId : widgetIds) {
-                if (index < 1) { //首次启动需要刷新内容
-                    updateAppWidget(items, context, appWidgetManager, appWidgetId);
+            if (index < 1) { //首次启动需要刷新内容
+                // Images are loaded once per rebuild and shared by every widget, rather than
+                // once per widget.
+                int count = items == null ? 0 : items.size();
+                Bitmap[] bitmaps = new Bitmap[count];
+                boolean[] loaded = new boolean[count];
+                loadImages(items, bitmaps, loaded);
+                for (int appWidgetId : widgetIds) {
+                    updateAppWidget(items, bitmaps, loaded, context, appWidgetManager, appWidgetId);
                     Log.d("News", "update");
-                }else {
-                    swipe(context, appWidgetManager, appWidgetId);
-                    Log.d("News", "swipe");
-                }
+                }
+            }else {
+                swipe(context, appWidgetManager, widgetIds);
+                Log.d("News", "swipe");
             }
 
             NewsWidgets.items = items; // NewsStatusProvider answers from the items shown
@@ -111,11 +118,11 @@
     }
 
     /**
-     * Each page's image loads on its own thread, and the latch makes this method wait for all of
-     * them. That way the one update sent carries every bitmap or the broken-image placeholder. A
-     * null or empty list returns at once and leaves the widget as it was.
-     */
-    private void updateAppWidget(final List<MsgItem> items, final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
+     * Builds the pages from images already loaded by loadImages, so the one update sent carries
+     * every bitmap or the broken-image placeholder. A page whose load threw gets no image action.
+     * A null or empty list returns at once and leaves the widget as it was.
+     */
+    private void updateAppWidget(final List<MsgItem> items, final Bitmap[] bitmaps, final boolean[] loaded, final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
         if(items == null || items.isEmpty()){
             return;
         }
@@ -125,9 +132,9 @@
             views.setViewVisibility(R.id.viewFlipper, View.VISIBLE);
             views.setViewVisibility(R.id.loadingView, View.GONE);
 
-            final CountDownLatch countDownLatch = new CountDownLatch(items.size());
             views.removeAllViews(R.id.viewFlipper);
-            for (final MsgItem item : items) {
+            for (int i = 0; i < items.size(); i++) {
+                final MsgItem item = items.get(i);
                 final RemoteViews  subView = new RemoteViews(context.getPackageName(), R.layout.news_widgets_content);
                 subView.setTextViewText(R.id.tvTitle, item.getName());
                 subView.setTextViewText(R.id.tvContent, item.getContent());
@@ -138,39 +145,13 @@
                 PendingIntent clickPI = PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 subView.setOnClickPendingIntent(R.id.itemContentView,clickPI);
 
+                if(bitmaps[i] != null) {
+                    subView.setImageViewBitmap(R.id.image, bitmaps[i]);
+                }else if(loaded[i]) {
+                    subView.setImageViewResource(R.id.image, R.drawable.mc_broken_img);
+                }
+
                 views.addView(R.id.viewFlipper, subView);
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Bitmap bitmap = ImageUtils.loadImageSync(item.getImageUrl());
-                            if(bitmap != null) {
-                                subView.setImageViewBitmap(R.id.image, bitmap);
-                            }else {
-                                subView.setImageViewResource(R.id.image, R.drawable.mc_broken_img);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }finally {
-                            try {
-                                // Kept in finally so a failed load still releases the wait; the
-                                // latch holds one count per item.
-                                countDownLatch.countDown();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).start();
-            }
-
-
-            try {
-                countDownLatch.await();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             try {
@@ -192,6 +173,48 @@
         }
     }
 
+    /**
+     * Loads every page's image on its own thread and waits on the latch for all of them, so one
+     * rebuild tick fetches each image once however many widgets are placed. bitmaps[i] holds the
+     * image for items.get(i), and loaded[i] says whether its load finished without throwing.
+     */
+    private void loadImages(final List<MsgItem> items, final Bitmap[] bitmaps, final boolean[] loaded) {
+        if (bitmaps.length < 1) {
+            return;
+        }
+
+        final CountDownLatch countDownLatch = new CountDownLatch(bitmaps.length);
+        for (int i = 0; i < bitmaps.length; i++) {
+            final int position = i;
+            final MsgItem item = items.get(i);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        bitmaps[position] = ImageUtils.loadImageSync(item.getImageUrl());
+                        loaded[position] = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }finally {
+                        try {
+                            // Kept in finally so a failed load still releases the wait; the
+                            // latch holds one count per item.
+                            countDownLatch.countDown();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }).start();
+        }
+
+        try {
+            countDownLatch.await();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void sendBroadCast() {
         Intent intent = new Intent("dailyboard.intent.action.NEWS_CHANGED");
         context.sendBroadcast(intent);
@@ -199,18 +222,32 @@
 
     /**
      * This RemoteViews carries only the showNext action, so it goes as a partial update: the
-     * pages themselves come from the last full rebuild, which the host keeps.
-     */
-    private void swipe(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+     * pages themselves come from the last full rebuild, which the host keeps. The action is the
+     * same for every widget, so one RemoteViews goes to all ids that are still placed at once.
+     */
+    private void swipe(Context context, AppWidgetManager appWidgetManager, int[] widgetIds) {
         try {
+            int[] liveIds = new int[widgetIds.length];
+            int count = 0;
+            for (int appWidgetId : widgetIds) {
+                try {
+                    AppWidgetProviderInfo provider = appWidgetManager.getAppWidgetInfo(appWidgetId);
+                    if (provider != null) {
+                        liveIds[count++] = appWidgetId;
+                    } else {
+                        Log.e("UpdateService", "NewsWidget已移除, 忽略更新");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (count < 1) {
+                return;
+            }
+
             final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.news_widgets);
             views.showNext(R.id.viewFlipper);
-            AppWidgetProviderInfo provider = appWidgetManager.getAppWidgetInfo(appWidgetId);
-            if (provider != null) {
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
-            } else {
-                Log.e("UpdateService", "NewsWidget已移除, 忽略更新");
-            }
+            appWidgetManager.partiallyUpdateAppWidget(count == liveIds.length ? liveIds : Arrays.copyOf(liveIds, count), views);
 
         } catch (Exception e) {
             e.printStackTrace();
